Requests should only carry fields the caller actually has a value for. Today, login leaves out optional values that are null but still sends empty strings, so a login form with an untouched password field submits an empty password next to the SMS code. Editing a profile has the opposite gap: all six fields are mandatory, so a caller who changes only the nickname must supply some avatar, birthday and sex as well, and may overwrite stored data. Leave empty optional values out of login, and let profile edits send only the chosen fields. Existing profile edit calls must send exactly what they send now.

Both problems come from how the request map is filled. In login, each optional argument goes through a null-safe let, so the only value treated as absent is null. In editUserInfo there is no notion of absence at all: the six parameters are non-null without defaults, and the body puts every one of them. The two methods fail in different ways, but the result is the same: the server receives a field for which the user gave no value.

The login case is easy to reach. LoginVM passes account.value, type, pwd.value and code.value by position, with null for the code and globalID parameters. The values behind account, pwd and code probably follow input fields, and such a field usually holds an empty string once it has been bound or cleared. In that state pwd.value is not null, so the null check lets it through.

A concrete call shows the effect. With account "a", loginType "1", password "" and smsCode "123456", the present lines build a map of five entries: account, loginType, password with an empty string, smsCode, and userType with its default "2". Under the new lines the password entry disappears and the other four remain as they are. If password is null instead, both versions give the same four entries, which is the point: an empty field and a missing one should look alike to the server.

I want this rule in the repository rather than in the view model. The method already decides which optional fields are sent, and a view model that turned empty strings into null would have to repeat that for each form. One small private extension on the map, taking a key and a nullable string, states the rule once, and the eight optional login fields can all use it. Writing a takeIf before each let would also work, but it would repeat the same condition eight times and make it easy to forget on a ninth field.

The test is for an empty string, not for a blank one. A password made of spaces is unusual but legal, and the repository has no business judging it. For the same reason I do not trim anything: account " a " is still sent with its spaces. Cleaning up input is a separate question and belongs closer to the form.

Leaving out an empty login field should be safe for the server, because it already has to cope with absent ones: the present code omits every null argument. One visible difference remains. If all the optional strings are empty, the map holds only userType, and the server may answer with a different message than it gives for an empty account. That follows directly from what is wanted, and a form that cares about the wording should probably validate before it calls login.

For editUserInfo the cause is the signature. A caller who has only a new nickname cannot say so; it has to fill avatar, birthday, mobile, registration and sex with something. If it has not loaded the profile, that something is likely to be an empty string or 0, and those values go out as if the user had chosen them. For sex this is especially awkward, because an Int offers no value that obviously means "not given".

Making the six parameters nullable with a default of null solves this in the style that login already uses. The order and names stay, and a non-null String or Int is accepted where a nullable one is expected, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. A separate method for partial edits would leave two ways to do the same thing, and taking a ready-made map from the caller would move the field names out of the repository.

I deliberately do not apply the empty-string rule to editUserInfo. There an empty string can be a real choice, such as clearing the avatar, and existing callers may depend on it reaching the server. So null means "leave this field out" and "" is still sent. A call with avatar "", birthday "", mobile "1", nickname "Lee", registration "" and sex 0 produces the same six entries before and after. A call that names only nickname "Lee" does not compile today, and afterwards it produces a map with the single entry nickname.

Two limits are worth stating. Whether the server leaves an omitted profile field untouched still has to be checked before a screen relies on partial edits, although complete calls do not depend on the answer. Also, editUserInfo with no arguments now compiles and sends an empty map. I see no reason to throw for that, since the request changes nothing by itself and the caller still gets the server's reply.

Several comments have to follow the behaviour. The file header says that only null optional arguments are left out, which is no longer the whole story for login. The login documentation should mention the empty-string rule and the fact that blank text is not treated as empty. The comment in editUserInfo that calls all six fields required becomes false and has to go, and the method's description should explain the difference between null and an empty string, because that is the distinction a caller is most likely to get wrong.

Tests should look at the map that reaches the service. For login, I would pin that password "" leaves no password key, that a password of one space is kept, that a null and an empty argument give equal maps, and that userType is always there. For editUserInfo, I would pin that a nickname alone gives exactly one entry, that sex 0 is sent when passed, and that an empty avatar still appears. Because net obtains the service through getService, such a test probably needs a local mock server or a replaced service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-related calls of UserService so that each suspend method builds a HashMap of
  * request fields and runs the call on Dispatchers.IO. Optional arguments that are null are left
- * out of the map. A single shared instance is handed out by getInstance.
+ * out of the map, and login leaves out empty optional strings as well. A single shared instance
+ * is handed out by getInstance.
  */
 package com.mirorix.trader.net.repository
 
@@ -38,6 +39,10 @@
     /**
      * Returns the raw Retrofit Response rather than the unwrapped body, so callers can read the
      * HTTP status and headers. userType is always sent and defaults to "2".
+     *
+     * The other arguments usually come straight from input fields, so an empty string counts as
+     * "not filled in" and is left out just like null. Blank text is not empty and is sent as it is,
+     * because a password may consist of spaces.
      */
     suspend fun login(
         account: String? = null,
@@ -52,37 +57,42 @@
     ): Response<BaseResponse<UserInfoBean>> = withContext(Dispatchers.IO) {
         net.login(
             HashMap<String, Any>().apply {
-                account?.let { put("account", it) }
-                code?.let { put("code", it) }
-                globalID?.let { put("globalID", it) }
-                loginType?.let { put("loginType", it) }
-                password?.let { put("password", it) }
-                smsCode?.let { put("smsCode", it) }
-                telephone?.let { put("telephone", it) }
-                userName?.let { put("userName", it) }
+                putIfNotEmpty("account", account)
+                putIfNotEmpty("code", code)
+                putIfNotEmpty("globalID", globalID)
+                putIfNotEmpty("loginType", loginType)
+                putIfNotEmpty("password", password)
+                putIfNotEmpty("smsCode", smsCode)
+                putIfNotEmpty("telephone", telephone)
+                putIfNotEmpty("userName", userName)
                 put("userType", userType)
             }
         )
     }
 
-    // 编辑用户资料
+    /**
+     * 编辑用户资料
+     *
+     * Pass only the fields that should be edited; a field that is null is left out of the body.
+     * An empty string is a value here and is sent, so that a field can be cleared on purpose.
+     */
     suspend fun editUserInfo(
-        avatar: String,
-        birthday: String,
-        mobile: String,
-        nickname: String,
-        registration: String,
-        sex: Int
+        avatar: String? = null,
+        birthday: String? = null,
+        mobile: String? = null,
+        nickname: String? = null,
+        registration: String? = null,
+        sex: Int? = null
     ): BaseResponse<Any> = withContext(Dispatchers.IO) {
-        // All six fields are required and every one is put into the body on each call.
+        // Only null is skipped: "" and 0 are put into the body like any other value.
         net.editUserInfo(
             HashMap<String, Any>().apply {
-                put("avatar", avatar) // 用户头像
-                put("birthday", birthday) // 生日
-                put("mobile", mobile) // 手机号码
-                put("nickname", nickname) // 用户昵称
-                put("registration", registration)
-                put("sex", sex)
+                avatar?.let { put("avatar", it) } // 用户头像
+                birthday?.let { put("birthday", it) } // 生日
+                mobile?.let { put("mobile", it) } // 手机号码
+                nickname?.let { put("nickname", it) } // 用户昵称
+                registration?.let { put("registration", it) }
+                sex?.let { put("sex", it) }
             }
         )
     }
@@ -104,6 +114,15 @@
     private val net
         get() = getService(UserService::class.java)
 
+    /**
+     * Puts value under key only if it holds at least one character; null and "" are both skipped.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
     companion object {
         // Volatile lets the unlocked first check in getInstance see an instance already written by
         // another thread.
